The firmware restore screen can lose track of the restore it shows. Progress that arrives while the screen is hidden or not yet attached is thrown away, so the bar is out of date when the user sees it. If a restore starts again after a failure, the done button and the old bar position stay up as though the run were over. The display may also go to sleep halfway, which pauses the work. The screen should always match the current run, never slip back from full once complete, and stay awake while downloading or restoring.

The state and progress callbacks on this screen each write straight to a widget, and nothing remembers what the presenter last said. That works as long as every callback lands on a visible screen and each run happens only once. Neither is guaranteed by the code here, and the bar matters more than usual because the percent text is set to GONE in onCreateView, so the bar is the only sign of how far the restore has come.

The clearest loss is in onUpgradeProgress. It sets the bar only when isVisible() is true, and otherwise the value is gone. isVisible() is false while the fragment is hidden, and also while its view has no window, which includes the time inside onCreateView when attachView is called. If the bar stands at 20 and a report of 60 arrives while the fragment is hidden, the bar still reads 20 when the fragment is shown again, and it stays there until another report comes.

The second gap is a new start after a finished run. Both onUpgradeFailed and onUpgradeComplete make the done button visible, while onDownloadStart and onUpgradeStart change only the state text. Suppose a run fails at 70 and the presenter then reports a download start. Today the text says the firmware is downloading, the bar still stands at 70 and the done button is still offered. Pressing done would probably close the screen in the middle of the new run. Whether the presenter restarts by itself after a failure, for instance when it is resumed, I still have to check, but the listener accepts that order and the screen should cope with it.

The third gap is the display. The header comment says the presenter is paused along with the fragment's lifecycle, so a screen timeout pauses the fragment and with it the presenter. A firmware transfer is something people start and then watch without touching the phone, so the timeout is likely to hit in ordinary use. Nothing in the start callbacks holds the display on.

All three come from the same missing piece: the fragment does not know what stage the run is in. So I give it a small private Stage enum with waiting, downloading, restoring, complete and failed, plus the last reported progress. Two questions on the enum, whether a stage is running and whether it is finished, are enough to decide about the button, the display and when the bar starts over. The four stage callbacks then go through one method, enterStage, instead of each touching its own set of views.

A smaller fix for the bar would be to drop the isVisible() check and write to it at all times. I don't want that, because the check probably also protects against a report that arrives after the views have been unbound, when the bar reference is likely null. Recording the value first and drawing it only when visible keeps that protection. The value is then drawn in onResume, which runs only while the view exists, and in onHiddenChanged when the fragment is shown again, where I check getView() because a fragment can be shown before its view is created.

With those rules the first example comes out right. The bar stands at 20, the report of 60 is stored while the fragment is hidden, and onHiddenChanged(false) sets the bar to 60. A report made during attachView is stored as well, and the first onResume draws it. I draw before calling presenter.resume(), so anything the presenter reports from inside that call comes afterwards and wins.

For a new run, enterStage compares the old stage with the next one. When a finished stage is followed by a running one, the stored progress goes to 0, the bar follows, and the done button is hidden. In the second example the failure at 70 followed by a download start gives an empty bar, the downloading text and no button. Going from downloading to restoring is not a new run, so the bar keeps whatever it shows, exactly as it does now. I don't know whether the download reports progress on the same scale, and an ordinary restore should not change its look because of this.

I hide the button with INVISIBLE and not GONE. It has just been on screen, so keeping its space means the rest of the layout does not jump when a second run starts. I hide it only in that one transition, and in a first run it keeps whatever visibility the layout gives it, since its starting state belongs to the layout and is not mine to decide here.

Storing hidden progress brings one new risk. A report of 99 that comes in late, after completion, is dropped today if the fragment is hidden, but if it were simply stored it would pull the bar back from 100 on the next resume. On a visible screen a late report already does that today. So onUpgradeProgress returns early once the stage is complete, and the bar stays full until a new run starts. After a failure I keep accepting reports, because a presenter that carries on without announcing a new start should still move the bar as it does at present.

For the display I use setKeepScreenOn on the progress bar, turned on for the two running stages and off for the finished ones. A view flag suits this better than a window flag, because it counts only while the view is visible, so a hidden fragment or a destroyed view releases the display with no cleanup of mine. The waiting stage does not hold it, since nothing is being transferred yet as far as this screen knows. The cost is that a run which stalls without ever reporting failure keeps the display lit, which I accept because the alternative is pausing a live transfer.

The presenter is a field and is attached anew each time a view is created, so the remembered state has to start over there too. Before attachView I set the stage to waiting and take the stored progress from the bar itself, so the first onResume does not overwrite the layout's own starting value with a guess. This has to come before attachView because the presenter might call back from inside it. The activity still creates the fragment with the plain constructor, and the binding still calls onDoneClick, so nothing changes for either.

A test should drive the StateListener methods directly. It should pin down that 60 reported while hidden shows after the fragment is shown again, and that a download start after a failure at 70 leaves the bar at 0 and the button not visible. It should also check that 99 after completion leaves the bar at 100, that the bar keeps its value when restoring follows downloading, and that the keep-screen-on flag is set after either start callback and cleared after completion and failure. The failure texts deserve a check as well: the download failure state keeps its own string and any other state gets the general restore error.

@@ -3,6 +3,8 @@
  * FirmwareUpgradePresenter set to restore mode. The presenter calls back through StateListener to
  * update the state text, progress bar, animation and done button. setRestore runs before
  * attachView. The presenter is paused, resumed and destroyed along with the fragment's lifecycle.
+ * The fragment remembers the stage and the last progress of the run, so that the screen catches up
+ * after being hidden, starts clean on a new run and stays awake while one is under way.
  */
 package com.caltenex.band.my.device.ota;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.caltenex.band.shark.R;
 import com.moyoung.dafit.module.common.baseui.BaseFragement;
@@ -45,6 +48,27 @@
     private final FirmwareUpgradePresenter presenter = new FirmwareUpgradePresenter();
     private final UpgradeAnimator animator = new UpgradeAnimator();
 
+    /**
+     * Where the restore stands, as last reported by the presenter.
+     */
+    private enum Stage {
+        WAITING, DOWNLOADING, RESTORING, COMPLETE, FAILED;
+
+        boolean isRunning() {
+            return this == DOWNLOADING || this == RESTORING;
+        }
+
+        boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
+        }
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Last progress of the current run, kept even when the bar could not show it.
+     */
+    private int lastProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_band_firmware_upgrade, container, false);
         unbinder = ButterKnife.bind(this, view);
         view.findViewById(R.id.tv_upgrade_percent).setVisibility(View.GONE);
+        // A new view starts over. Done before attachView, which may already call back.
+        stage = Stage.WAITING;
+        lastProgress = pbUpgradePercent.getProgress();
         // Set before attachView, so the presenter is already in restore mode when the view is
         // attached.
         presenter.setRestore(true);
@@ -75,7 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up first, so that anything reported from within resume comes after it.
+        showLastProgress();
         presenter.resume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be shown before its view is created.
+        if (!hidden && getView() != null) {
+            showLastProgress();
+        }
     }
 
     /**
@@ -88,20 +126,20 @@
 
     @Override
     public void onUpgradeComplete() {
-        tvUpgradeState.setText(R.string.restore_complete);
-        // Completion forces the bar to full and reveals the done button.
-        pbUpgradePercent.setProgress(100);
-        btnUpgradeComplete.setVisibility(View.VISIBLE);
+        enterStage(Stage.COMPLETE, R.string.restore_complete);
+        // Completion forces the bar to full.
+        lastProgress = 100;
+        showLastProgress();
     }
 
     @Override
     public void onDownloadStart() {
-        tvUpgradeState.setText(R.string.firmware_downloading);
+        enterStage(Stage.DOWNLOADING, R.string.firmware_downloading);
     }
 
     @Override
     public void onUpgradeStart() {
-        tvUpgradeState.setText(R.string.restore_dfu_band);
+        enterStage(Stage.RESTORING, R.string.restore_dfu_band);
     }
 
     @Override
@@ -118,17 +156,45 @@
     public void onUpgradeFailed(boolean hasNewVer, int upgradeState) {
         // Only a download failure has its own text; every other failed state shows the general
         // restore error.
-        tvUpgradeState.setText(upgradeState == FirmwareUpgradePresenter.STATE_DOWNLOAD_FAIL
+        enterStage(Stage.FAILED, upgradeState == FirmwareUpgradePresenter.STATE_DOWNLOAD_FAIL
                 ? R.string.firmware_download_fail : R.string.restore_error);
-        btnUpgradeComplete.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUpgradeProgress(int progress) {
-        // Progress is ignored while the fragment is not visible, for example when it is hidden or
-        // its view is detached.
+        // A late report must not pull the bar back from full.
+        if (stage == Stage.COMPLETE) {
+            return;
+        }
+        // Only recorded while the fragment is not visible, for example when it is hidden or its
+        // view is detached; onResume and onHiddenChanged bring the bar up to date.
+        lastProgress = progress;
         if (isVisible()) {
-            pbUpgradePercent.setProgress(progress);
-        }
+            showLastProgress();
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage: sets the state text, keeps the display on while the
+     * restore is running and reveals the done button once it is finished.
+     */
+    private void enterStage(Stage next, @StringRes int stateText) {
+        if (next.isRunning() && stage.isFinished()) {
+            // A new run, so nothing of the last one may stay on screen. INVISIBLE keeps the
+            // button's space and the layout does not jump.
+            lastProgress = 0;
+            showLastProgress();
+            btnUpgradeComplete.setVisibility(View.INVISIBLE);
+        }
+        stage = next;
+        tvUpgradeState.setText(stateText);
+        pbUpgradePercent.setKeepScreenOn(next.isRunning());
+        if (next.isFinished()) {
+            btnUpgradeComplete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLastProgress() {
+        pbUpgradePercent.setProgress(lastProgress);
     }
 }
